Problems in the relation link header list are hard to trace. When a link has no link information or no arc, the row silently goes without its preferred label or weight. When the parent display type is one the sorting does not recognise, the parent rows silently keep their place. Nothing tells how many rows a build produced, or for which role.

We want the log to explain these outcomes: a single warning per sort for an unrecognised display type that affects parent rows, and detail-level messages for the rest. The headers, their order and their values must stay as they are.

The list of headers is built in two steps, the tree walk and then, for presentation links, a possible rearrangement. Both steps have outcomes that leave no trace. In the walk, the preferred label is set only when `linkInformation` is non-null and its arc is non-null, and the weight is set under the same two conditions. There is no else for either check, so a row that fails one is appended looking just like a row whose arc was read without trouble. Someone who sees the wrong label in a table cannot tell whether the taxonomy says so or the arc was never there.

The second silent spot is the `default` branch of the switch in `sortByOrderType`, which only breaks. The method's comment promises that a parent is relabelled, moved or given a total row depending on the display type, yet an unknown type does none of that and says nothing. This matters because the type comes from outside: the taxonomy tree pane and the formula link selection pane set it before calling `update()`, and the HTML reporter passes on a value from its table setting. A bad setting therefore shows up only as a table that ignores the chosen layout.

I choose `java.util.logging` because it is in the standard library and adds no dependency. One static logger named after the class is enough, and it lets somebody raise the level for this class alone. Nothing in these places logs today, so there is no local convention to follow. If the rest of the program has its own logging facade, that still has to be checked, but the standard logger is a safe choice meanwhile.

The levels need some thought. An unknown display type is a configuration or programming mistake, so it deserves a warning that shows under default settings. A missing arc is less clear: some link models may legitimately carry none, and a large taxonomy could produce many such rows. I keep those at FINE, together with the build and sort summaries, so ordinary runs stay quiet and the detail is there when someone asks for it.

Logging straight from the `default` branch is tempting, but that branch runs once for each parent row that reaches the switch, so one bad setting would flood the log. Instead the branch clears a local flag, and `parentRows` is counted after the switch. Every case leaves the switch by `break`, so the count is reached whichever branch ran. After the loop there is exactly one message. Throwing an exception there, or rejecting the value when it is set, would change what callers get today, and that is not what a diagnostics change should do.

Take four concrete item rows at depths 0, 1, 1, 0 under a presentation link, with display type 7. Only the first row is followed by a deeper one, so one parent row reaches the switch. Under the present lines the branch breaks and the list comes back untouched without a word. Under the new lines the list is equally untouched, but one warning says that parent display type 7 is unknown and that 1 parent row keeps the plain tree order, along with the link role. With type 4 the fine message should say that 1 parent row was handled and the list went from 4 to 5 rows, provided that type is the one that adds a total row, as I expect.

For the walk, suppose the fifth row to be appended is at depth 2 and its calculation link information returns a null arc. Today `setWeight` is skipped and nothing else happens. With the new lines the same skip is followed by a fine message for row 4 at depth 2, naming the weight as the missing value and the absent arc as the reason. When `linkInformation` itself is null, the reason differs, so the two causes can be told apart. The number is the list size before `elementCache.add(header)` runs, hence a zero-based position in walk order. It can differ from the final position once sorting has moved rows, and the helper's comment states what the index means.

The build summary goes right after the second `handler.clear()` and before the link type check, so calculation and other links are covered as well. It gives the row count, link type, link role and parent display type. Including the display type helps with a confusing case: callers that set it probably already had one build done at construction, so the log can show a build with the old type followed by one with the new type.

Cost and side effects stay small. The FINE messages are assembled only behind `isLoggable`, and the reasons passed to the helper are constant strings. The element is printed through its own string form, which I assume is harmless but is worth checking for readability. One wrinkle remains: an unknown type on a list without parent rows never reaches the `default` branch, so it reports at FINE that it handled 0 parent rows. That is accurate, since nothing was ignored.

A test should attach a handler to the class's logger and build a small presentation tree with an unknown type, expecting one warning per `update()` even with several parents, and the same headers in the same order as type 1 gives. A second should feed a link model without an arc and one without link information at FINE, and check that the two reasons are distinct and that a row with an arc produces no such message. A third should confirm that at the default level a normal build logs nothing.

@@ -26,11 +26,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**リンク情報のイテレータファクトリ
  */
 public class RelationLinkOrderIteratorFactory
     implements RelationLinkIteratorFactory{
+    /**
+     * Reports an unknown parent display type as a warning; build details go out at FINE.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(RelationLinkOrderIteratorFactory.class.getName());
+
     /**
      * Supplies the tree walk, the link type and the link role; each build reads them from it.
      */
@@ -85,7 +93,11 @@
                             PresentationArc presentationArc = (PresentationArc)linkInformation.getArc();
                             if (presentationArc != null){
                                 header.setPreferredLabel(presentationArc.getPreferredLabel());
+                            } else{
+                                logMissingArc(header, "preferred label", "the link information has no arc");
                             }
+                        } else{
+                            logMissingArc(header, "preferred label", "the link model has no link information");
                         }
                     } else if (link instanceof CalculationLink){
                         LinkInformation linkInformation = model.getLinkInformation();
@@ -93,7 +105,11 @@
                             CalculationArc calcArc = (CalculationArc)linkInformation.getArc();
                             if (calcArc != null){
                                 header.setWeight(calcArc.getWeight());
+                            } else{
+                                logMissingArc(header, "weight", "the link information has no arc");
                             }
+                        } else{
+                            logMissingArc(header, "weight", "the link model has no link information");
                         }
                     }
                 }
@@ -147,6 +163,11 @@
         treeCreator.createTreeNode(handler);
         handler.clear();
 
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Built " + elementCache.size() + " header row(s) for link type "
+                + treeCreator.getLinkType() + ", link role " + treeCreator.getLinkRole()
+                + ", parent display type " + this.parentOrderType);
+
         //プレゼンテーションリンクのみ第3表示パターンを変更するので表示パターンの設定を取得
         if(treeCreator.getLinkType() != 1)
             return;
@@ -162,6 +183,10 @@
      */
     private void sortByOrderType(){		//ソート状態の変更
         ElementDeclSheetHeader h1 = null,h2 = null;
+        // Collected over the loop so that one message describes the whole pass.
+        int rowsBefore = elementCache.size();
+        int parentRows = 0;
+        boolean knownType = true;
         for(int i=0;i<elementCache.size()-1;i++){
             // After the first pass h2 is always set, so the previous h2 becomes h1; in case 3 the
             // removal shifts it to index i.
@@ -233,13 +258,37 @@
                     }
 
                     default :
+                        knownType = false;
                         break;
 
                 }//end switch
 
+                parentRows++;
             }
         }
 
+        if(!knownType)
+            LOGGER.warning("Parent display type " + this.parentOrderType + " is unknown; "
+                + parentRows + " parent row(s) keep the plain tree order, link role "
+                + treeCreator.getLinkRole());
+        else if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Parent display type " + this.parentOrderType + " handled "
+                + parentRows + " parent row(s); the list went from " + rowsBefore
+                + " to " + elementCache.size() + " row(s)");
+    }
+
+    /**
+     * Logs why a row goes without the value its arc would supply. Call it before the row is
+     * appended: the list size is then the row's zero-based index in walk order.
+     */
+    private void logMissingArc(ElementDeclSheetHeader header, String valueName, String reason){
+        if(!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        LOGGER.fine("Row " + elementCache.size() + " at depth " + header.getDepth()
+            + " gets no " + valueName + ": " + reason
+            + " (element " + header.getElmentDecl()
+            + ", link role " + header.getXLinkRole() + ")");
     }
 
 
